When the current-affairs list fails to load (no connection, or the endpoint times out after its single long attempt), the screen gives the reader nothing to act on. The shimmer placeholder keeps animating as if data were still coming, the list stays empty, and the only way forward is to leave and reopen the screen. The header image also shows as an empty area until it loads, and stays empty if it never does. A failed load should end the loading state and offer to try again or leave. The header should show a neutral grey block while it loads or when it fails.

Today `onCreate` builds one `JsonObjectRequest` and passes it two listeners. Success goes to `ItemSelectedListener(9, this)` and failure goes to `new ClientOptions(13)`. The success path is the only one that ends the loading state. I know the case-9 handler stops `shimmerLayout`, sets it to `GONE`, and fills `recyclerView` from `items`.

The failure listener is built from the number 13 alone and gets no reference to the activity. So it has no way to reach `shimmerLayout` or `recyclerView`, and it cannot re-queue the request. It probably only reports the error in some generic way. Whether it also shows something of its own still has to be checked, so the new feedback does not double up with it.

The retry policy makes the failure case worth caring about. The request waits up to 50000 ms with zero retries. Take a reader on a dead connection. Under the present lines, after at most 50000 ms the error reaches `ClientOptions(13)`. The shimmer keeps running over an empty list with no end in sight. Under the new lines the same failure still reaches `ClientOptions(13)` first. Then the shimmer stops and goes `GONE`, and a non-cancelable dialog offers "Retry" or "Close".

"Retry" makes the shimmer visible again, restarts it and queues a fresh request with the same URL and policy. So a second failure can again take up to 50000 ms and ends in the same dialog. "Close" calls `finish()`, just as the existing `finsih` handler does. On a good connection nothing changes: the response goes to `ItemSelectedListener(9, this)` exactly as now and no dialog appears.

To make retry possible, the request building moves out of `onCreate` into a private method that `onCreate` calls once and the dialog calls again. I considered re-adding the same `Request` object to the queue. A Volley request is not meant to be queued twice, and rebuilding it is cheap, so a fresh request each time is the safer choice.

For the error side, I keep `ClientOptions(13)` rather than replace it. I assign it to a `Response.ErrorListener` local, which must already type-check because it is passed in that position today. An anonymous listener wraps it, calls it first, and then shows the dialog. That way whatever the shared handler does for other screens still happens here.

I use anonymous classes instead of lambdas because nothing in the file uses lambdas. I take `AlertDialog` from appcompat, which the activity already depends on, so there is no new library.

One edge case matters. The error can arrive after the reader has backed out, or after a configuration change has destroyed this instance. Showing a dialog on a finishing or destroyed activity leaks the window or throws. So the handler returns early when `isFinishing()` or `isDestroyed()` is true.

On retry, `items` is still the empty list made in `onCreate`. The failed attempt never reached case 9, so the list cannot double up. The explanatory comment about the retry policy moves with the request code so it still sits above `setRetryPolicy`. The file's header comment says a failure goes to `ClientOptions(13)`, and I extend it to mention the dialog so it stays accurate.

For the header, the Glide call gains `placeholder(R.color.grey)` and `error(R.color.grey)`. A color resource works as a drawable there, and it matches the grey status bar the screen already sets. The reader then sees a grey block instead of a blank gap while the image loads, and keeps seeing it if the load fails. The URL stays as it is.

No public field changes. `shimmerLayout`, `recyclerView`, `titleView` and `items` stay public and are still assigned before any request is queued. So the listeners and the existing tests, which wait for rows in `recyclerView` and click the second child, behave as before. A new test should make the queued request fail and check three things: the shimmer ends up `GONE`, a dialog is showing, and pressing its positive button makes the shimmer visible again and queues a second request. A second test should fail the request after `finish()` and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the current-affairs list screen. After the same bar styling as the other view-all screens,
- * it loads a fixed header image and queues one JSON request. The response goes to
- * ItemSelectedListener(9, this) and a failure goes to ClientOptions(13), while toolbar menu clicks
+ * it loads a fixed header image (grey while loading or when it fails) and queues one JSON request.
+ * The response goes to ItemSelectedListener(9, this). A failure still goes to ClientOptions(13) and
+ * then stops the shimmer and offers a dialog to retry the request or close the screen, while toolbar menu clicks
  * go to QueryTextListener2(18, this). Those listeners receive the activity itself, which is how
  * they can reach its public shimmerLayout, recyclerView, titleView and items fields.
  */
@@ -9,6 +10,7 @@
 
 import options.ClientOptions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -65,13 +70,55 @@
         titleView = findViewById(R.id.title_text_upsc);
         recyclerView = findViewById(2131363425);
         recyclerView.setNestedScrollingEnabled(false);
-        Glide.with(this).load("https://www.inditales.com/wp-content/uploads/2012/03/sansad-bhavan-new-delhi.jpg").into(headerImage);
-        Request request = new JsonObjectRequest(0, "https://script.google.com/macros/s/YOUR_CURRENT_AFFAIRS_SCRIPT_ID/exec?action=getItems", null, new ItemSelectedListener(9, this), new ClientOptions(13));
+        Glide.with(this)
+                .load("https://www.inditales.com/wp-content/uploads/2012/03/sansad-bhavan-new-delhi.jpg")
+                .placeholder(R.color.grey)
+                .error(R.color.grey)
+                .into(headerImage);
+        loadItems();
+        ((Toolbar) findViewById(2131363962)).setOnMenuItemClickListener(new QueryTextListener2(18, this));
+    }
+
+    private void loadItems() {
+        final Response.ErrorListener fallback = new ClientOptions(13);
+        Request request = new JsonObjectRequest(0, "https://script.google.com/macros/s/YOUR_CURRENT_AFFAIRS_SCRIPT_ID/exec?action=getItems", null, new ItemSelectedListener(9, this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fallback.onErrorResponse(error);
+                showLoadError();
+            }
+        });
         // Waits up to 50000 ms with zero retries and a backoff multiplier of 1, so a slow endpoint
         // gets one long attempt before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
         queue.RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
-        ((Toolbar) findViewById(2131363962)).setOnMenuItemClickListener(new QueryTextListener2(18, this));
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load current affairs")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shimmerLayout.setVisibility(View.VISIBLE);
+                        shimmerLayout.startShimmer();
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
